The account tests prove that each flow seems to finish, but mostly not that the password it sets is the one that counts. After a password change, only the new password is tried, so a server that still took the old one would pass. Registration and member verification are never followed by a logout and a fresh login. A wrong verification code is only tried in the forgotten-password dialog, not in registration or verification. Each password-setting flow should be proven at the next login: the new password works and another one is refused. Wrong codes should be refused in every step dialog.

The tests in this class drive the login, registration, verification, reset and change flows through real widgets. Only the forgotten-password test closes the loop on credentials. After `setPassword(forget, "fresh5678")` it types the harness account with the old `AppHarness.PASSWORD`, expects "Wrong password" in `dialogTexts()` and no sessionId, then logs in with "fresh5678". None of the other password-setting flows are checked that way.

`changePasswordLogsOutAndTheNewPasswordLogsIn` types `AppHarness.ACCOUNT` and "change999" into the login form that appears after the save, taps `btn_start_use`, and looks for "Amy Lee". If the server kept accepting `AppHarness.PASSWORD` as well, that test would still pass. Registration is checked through the session, the member_account pref and the profile texts right after completion. Verification is checked through `login.isAdded()`, member_account and "Brian Wu". In both, the session comes straight out of the step dialog. Nothing shows that "newpass99" or "brian2025" was stored as the member's password, rather than a session simply being handed back. That is the gap: each of these flows sets a password that no test ever uses again.

The wrong-code check has the same unevenness. `aWrongCodeIsRefusedAndAResentCodeIsTheOneThatCounts` types `first.equals("000000") ? "111111" : "000000"` on the forgotten-password code page and expects a "Wrong code" hint at index 1. `RegisterAccountDialogFragment` and `VerifyMemberFragment` are `StepFragment`s of the same shape, yet they are only ever given `server.lastCode(...)`. A registration or verification that accepted any six digits would go unnoticed.

I want the logout/login round trip in one place, not copied into four tests. The logout steps already stand in the first test: tap `imgLogOut` on the `MyAccountInfoFragment`, confirm the `WarnDialogFragment` with `default_text_determine`, assert sessionId is null, and take the `LoginDialogFragment` the MY tab brings up. I pull that into a `logOut(main)` helper that returns the login form's view. The first test then calls it and keeps its checks on the remembered account, password and checkbox. It still reads "Amy Lee" from its own `account` view beforehand. The helper finds the same account fragment again, so the behaviour does not move.

Two small helpers sit next to it. `logIn(form, account, password)` types both fields and taps `btn_start_use`. `assertLoginRefused(main, form, account, password)` runs `logIn` and then asserts "Wrong password" in `dialogTexts()` and no sessionId. Those are exactly the five lines the forgotten-password test writes inline today. That test switches to the helpers with the same checks: old password refused, "fresh5678" accepted, login dialog gone. I leave `wrongPasswordShowsTheServersErrorAndCancelReturnsToThePreviousTab` as it is. Its point is the 7-versus-8 character enabling of the button and the tab restored on cancel, and it types the account once before two different passwords. A helper that retypes everything would blur that.

With the helpers in place, the change test gains the missing half. On the login form after the save, `AppHarness.PASSWORD` must be refused before "change999" logs in and "Amy Lee" appears.

For example, before this work a server that accepted both "yoga..." (whatever `AppHarness.PASSWORD` holds) and "change999" after the change passes the test. With the refusal check, the first `logIn` would show no "Wrong password" dialog, and `assertTrue(dialogTexts().contains("Wrong password"))` fails.

The verify test continues past "Brian Wu". It calls `logOut(main)`, expects "brian2024" to be refused for `UNVERIFIED_MEMBER`, logs in with "brian2025" and expects "Brian Wu" again. For registration I write a separate test rather than stretching the existing one. That test ends on the profile page in `main_root`, and getting back to the account page would mean more navigation than its subject needs. The new test registers `NEW_PHONE` with `fillProfile(form, "newpass99")` and completes. The account page is then in place, since the existing test already finds `MyAccountInfoFragment` at that point. It then logs out, expects "newpass98" to be refused and "newpass99" to log in, and finds "CaraChen" on the account page. Both wrong passwords have nine characters, so the login button is enabled and the refusal comes from the server rather than from the form.

For codes, the inline ternary becomes a static `wrongCode(issued)` helper with the same rule. `wrongCode("000000")` gives "111111". A code such as "482913" gives "000000". The forgotten-password code test calls it instead of repeating the expression, and its comment is rewritten to match. A new instance helper, `refuseWrongCode(login, step, phoneNumber)`, builds on `sendPhoneAndTypeCode`. That method already sends the phone, asserts page 1 and types the issued code. The new helper overwrites the code with `wrongCode(server.lastCode(phoneNumber))`, taps next, asserts the "Wrong code" hint in the login's child manager and index 1, and returns the code page. It cannot be static, for the same reason `sendPhoneAndTypeCode` is not: it reads `server`. The hint is looked up in `login.getChildFragmentManager()`, because that is where both the forgotten-password test and the register/verify redirect test find their `HintDialogFragment`. The stub probably answers every step dialog's wrong code with the same text, but that is the assumption the new tests pin down.

Two new tests use it. In registration, after the refusal there must still be no session. The issued code, typed afterwards, must move the dialog to index 2. In verification, the issued code after the refusal moves to index 2, `setPassword(verify, "brian2025")` completes, the login dialog closes and member_account is `UNVERIFIED_MEMBER`. Both therefore also show that a refused attempt does not spend the issued code or break the dialog. That is a separate question from the resend case the forgotten-password test covers.

One more sharpening fits the same purpose. `aWrongCurrentPasswordIsRefusedAndKeepsTheSession` asserts that the dialog stays added and the session is kept, but never that the dialog can still be used. After its existing checks, I type `AppHarness.PASSWORD` into `editText_old_password`, tap `edit_passwd_save` again with "change999" still in the new-password field, and expect the sessionId to be gone. A saved change ends the session, as the sibling test asserts. This shows the refusal left nothing half-changed, and no existing check is loosened.

There are edge cases with the harness. `logOut` relies on the account page being the one on screen. That holds in the first test after its login, after registration and after verification, because each of those tests already reads texts from `fragment(main, MyAccountInfoFragment.class)`. After logout, a stale `LoginDialogFragment` could be picked up instead of the new one. The existing tests assert `login.isAdded()` false or `register.isAdded()` false after completion, which suggests the old dialog is gone. The remembered-password case does not disturb the new helpers, because `logIn` always types both fields.

The file header says the helpers walk the step pages in order. I extend it so a reader knows that flows which set a password are followed to a later login, where that password must work and another must be refused. No test is renamed, no existing assertion is dropped, and every helper calls only what the file already calls: `AppHarness`, `PrefsUtil`, `fragment`, `tapText`, `dialogTexts`, `type` and `tap`.

@@ -6,7 +6,9 @@
  * checked through the sessionId and member_account prefs, visible texts, toasts, dialogs, selected
  * tabs and the current step page. The register, verify and forgot-password dialogs are
  * StepFragments whose phone, code and password pages are at indexes 0, 1 and 2. The helpers at the
- * end walk those pages in that order.
+ * end walk those pages in that order. Every flow that sets a password is followed to a later login,
+ * where that password must work and another must be refused, and every step dialog must refuse a
+ * code other than the one the stand-in issued.
  */
 package com.galdetia.doraemon;
 
@@ -108,12 +110,9 @@
         View account = fragment(main, MyAccountInfoFragment.class).getView();
         assertTrue(AppHarness.texts(account).contains("Amy Lee"));
 
-        // Confirming logout in the warning dialog clears the stored sessionId.
-        tap(account.findViewById(R.id.imgLogOut));
-        tapText(fragment(main, WarnDialogFragment.class).getView(), main.getString(R.string.default_text_determine));
-        assertNull(PrefsUtil.get(main, "sessionId", "string"));
-        // The MY tab asks for a login again, with the remembered account and password filled in.
-        form = fragment(main, LoginDialogFragment.class).getView();
+        // logOut confirms the warning dialog and checks that the stored sessionId is cleared. The
+        // MY tab asks for a login again, with the remembered account and password filled in.
+        form = logOut(main);
         assertEquals(AppHarness.ACCOUNT, text(form, R.id.edittext_account));
         assertEquals(AppHarness.PASSWORD, text(form, R.id.edittext_password));
         assertTrue(((CheckBox) form.findViewById(R.id.chk_remember_pwd)).isChecked());
@@ -210,6 +209,37 @@
     }
 
     @Test
+    public void theRegisteredPasswordLogsTheNewMemberInAgain() throws Exception {
+        MainActivity main = launch();
+        RegisterAccountDialogFragment register = openRegister(openLogin(main));
+        sendPhoneAndCode(register, NEW_PHONE);
+        View form = page(register, PasswordRegisterStepFragment.class);
+        fillProfile(form, "newpass99");
+        tap(form.findViewById(R.id.btn_step_complete));
+
+        // The session from registration is ended; only the password chosen there logs in again.
+        View login = logOut(main);
+        assertLoginRefused(main, login, NEW_PHONE, "newpass98");
+        logIn(login, NEW_PHONE, "newpass99");
+        assertNotNull(PrefsUtil.get(main, "sessionId", "string"));
+        List<String> account = AppHarness.texts(fragment(main, MyAccountInfoFragment.class).getView());
+        assertTrue(account.toString(), account.contains("CaraChen"));
+    }
+
+    @Test
+    public void aWrongRegistrationCodeIsRefusedAndTheIssuedOneStillGoesOn() throws Exception {
+        MainActivity main = launch();
+        LoginDialogFragment login = openLogin(main);
+        RegisterAccountDialogFragment register = openRegister(login);
+        View code = refuseWrongCode(login, register, NEW_PHONE);
+        assertNull(PrefsUtil.get(main, "sessionId", "string"));
+        // The refusal does not spend the issued code: typed now, it moves to the password page.
+        type(code, R.id.editText_verify, server.lastCode(NEW_PHONE));
+        tap(code.findViewById(R.id.btn_step_next));
+        assertEquals(2, register.getCurrentPage());
+    }
+
+    @Test
     public void leavingWhileTheRegistrationCodeIsCheckedLetsTheAnswerGo() throws Exception {
         MainActivity main = launch();
         RegisterAccountDialogFragment register = openRegister(openLogin(main));
@@ -304,6 +334,30 @@
         assertFalse(login.isAdded());
         assertEquals(UNVERIFIED_MEMBER, PrefsUtil.get(main, "member_account", "string"));
         assertTrue(AppHarness.texts(fragment(main, MyAccountInfoFragment.class).getView()).contains("Brian Wu"));
+
+        // The password set in verification is the one that works at the next login; another is
+        // refused.
+        View form = logOut(main);
+        assertLoginRefused(main, form, UNVERIFIED_MEMBER, "brian2024");
+        logIn(form, UNVERIFIED_MEMBER, "brian2025");
+        assertNotNull(PrefsUtil.get(main, "sessionId", "string"));
+        assertTrue(AppHarness.texts(fragment(main, MyAccountInfoFragment.class).getView()).contains("Brian Wu"));
+    }
+
+    @Test
+    public void aWrongVerificationCodeIsRefusedAndTheMemberStillVerifies() throws Exception {
+        MainActivity main = launch();
+        LoginDialogFragment login = openLogin(main);
+        tap(login.getView().findViewById(R.id.btn_certification_member));
+        VerifyMemberFragment verify = fragment(login.getChildFragmentManager(), VerifyMemberFragment.class);
+        View code = refuseWrongCode(login, verify, UNVERIFIED_MEMBER);
+        // After the refusal the issued code still moves to the password page and verification ends.
+        type(code, R.id.editText_verify, server.lastCode(UNVERIFIED_MEMBER));
+        tap(code.findViewById(R.id.btn_step_next));
+        assertEquals(2, verify.getCurrentPage());
+        setPassword(verify, "brian2025");
+        assertFalse(login.isAdded());
+        assertEquals(UNVERIFIED_MEMBER, PrefsUtil.get(main, "member_account", "string"));
     }
 
     @Test
@@ -318,13 +372,8 @@
         assertFalse(forget.isAdded());
 
         View form = login.getView();
-        type(form, R.id.edittext_account, AppHarness.ACCOUNT);
-        type(form, R.id.edittext_password, AppHarness.PASSWORD);
-        tap(form.findViewById(R.id.btn_start_use));
-        assertTrue(dialogTexts().contains("Wrong password"));
-        assertNull(PrefsUtil.get(main, "sessionId", "string"));
-        type(form, R.id.edittext_password, "fresh5678");
-        tap(form.findViewById(R.id.btn_start_use));
+        assertLoginRefused(main, form, AppHarness.ACCOUNT, AppHarness.PASSWORD);
+        logIn(form, AppHarness.ACCOUNT, "fresh5678");
         assertNotNull(PrefsUtil.get(main, "sessionId", "string"));
         // A successful login closes the login dialog.
         assertFalse(login.isAdded());
@@ -344,9 +393,8 @@
         String first = server.lastCode(AppHarness.ACCOUNT);
 
         View code = page(forget, VerifyStepFragment.class);
-        // The typed code always differs from the first: 111111 if the first was 000000, otherwise
-        // 000000.
-        type(code, R.id.editText_verify, first.equals("000000") ? "111111" : "000000");
+        // wrongCode always differs from the first code.
+        type(code, R.id.editText_verify, wrongCode(first));
         tap(code.findViewById(R.id.btn_step_next));
         // A wrong code shows a hint and leaves the dialog on the code page (index 1).
         assertTrue(AppHarness.texts(fragment(login.getChildFragmentManager(), HintDialogFragment.class).getView()).contains("Wrong code"));
@@ -382,9 +430,9 @@
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.main_root));
         assertEquals(main.indexOfTab(MainActivity.MainTab.MY), main.tabLayout.getSelectedTabPosition());
         View form = fragment(main, LoginDialogFragment.class).getView();
-        type(form, R.id.edittext_account, AppHarness.ACCOUNT);
-        type(form, R.id.edittext_password, "change999");
-        tap(form.findViewById(R.id.btn_start_use));
+        // The old password no longer logs in; the new one does.
+        assertLoginRefused(main, form, AppHarness.ACCOUNT, AppHarness.PASSWORD);
+        logIn(form, AppHarness.ACCOUNT, "change999");
         assertTrue(AppHarness.texts(fragment(main, MyAccountInfoFragment.class).getView()).contains("Amy Lee"));
     }
 
@@ -404,6 +452,12 @@
         assertTrue(dialogTexts().contains("The current password is not correct."));
         assertTrue(change.isAdded());
         assertNotNull(PrefsUtil.get(main, "sessionId", "string"));
+
+        // The refusal leaves the dialog usable: the right current password saves the same change,
+        // which ends the session.
+        type(form, R.id.editText_old_password, AppHarness.PASSWORD);
+        tap(form.findViewById(R.id.edit_passwd_save));
+        assertNull(PrefsUtil.get(main, "sessionId", "string"));
     }
 
     // ---- helpers ----
@@ -430,6 +484,28 @@
         EditMemberInfoFragment profile = (EditMemberInfoFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_root);
         tap(profile.getView().findViewById(R.id.btn_change_password));
         return fragment(profile.getChildFragmentManager(), ChangePasswordDialog.class);
+    }
+
+    /** Logs out from the account page and returns the login form that the MY tab brings up. */
+    private static View logOut(MainActivity main) throws Exception {
+        tap(fragment(main, MyAccountInfoFragment.class).getView().findViewById(R.id.imgLogOut));
+        tapText(fragment(main, WarnDialogFragment.class).getView(), main.getString(R.string.default_text_determine));
+        assertNull(PrefsUtil.get(main, "sessionId", "string"));
+        return fragment(main, LoginDialogFragment.class).getView();
+    }
+
+    /** Both fields of the login form typed, then the start button tapped. */
+    private static void logIn(View form, String account, String password) throws Exception {
+        type(form, R.id.edittext_account, account);
+        type(form, R.id.edittext_password, password);
+        tap(form.findViewById(R.id.btn_start_use));
+    }
+
+    /** A login the server must refuse: its error shows in a dialog and no session is stored. */
+    private static void assertLoginRefused(MainActivity main, View form, String account, String password) throws Exception {
+        logIn(form, account, password);
+        assertTrue(dialogTexts().contains("Wrong password"));
+        assertNull(PrefsUtil.get(main, "sessionId", "string"));
     }
 
     /** The phone page and the code page of a three-step dialog, with the code the stand-in texted. */
@@ -450,6 +526,25 @@
         View code = page(step, VerifyStepFragment.class);
         type(code, R.id.editText_verify, server.lastCode(phoneNumber));
         return code;
+    }
+
+    /**
+     * The phone page sent and a code other than the issued one tried on the code page, which must
+     * show the wrong-code hint in the login's child manager and stay at index 1. Returns the code
+     * page.
+     */
+    private View refuseWrongCode(LoginDialogFragment login, StepFragment step, String phoneNumber) throws Exception {
+        View code = sendPhoneAndTypeCode(step, phoneNumber);
+        type(code, R.id.editText_verify, wrongCode(server.lastCode(phoneNumber)));
+        tap(code.findViewById(R.id.btn_step_next));
+        assertTrue(AppHarness.texts(fragment(login.getChildFragmentManager(), HintDialogFragment.class).getView()).contains("Wrong code"));
+        assertEquals(1, step.getCurrentPage());
+        return code;
+    }
+
+    /** A six-digit code that differs from the one given: 111111 for 000000, otherwise 000000. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
     }
 
     private static void setPassword(StepFragment step, String password) throws Exception {
